The bolt list crashes while it is being drawn whenever the arrays it reads do not line up. Rows are counted from the labels, but each row looks up the bolt image at the same position, so a label list longer than the image list throws as soon as one of the extra rows comes into view. The time preview fails the same way if the chosen digit set has fewer than 11 entries or the AM/PM index falls outside its set. Every row should still be drawn, with any missing picture simply left blank.

Today getCount returns labels.length, and getView then reads images[position] for the bolt. Nothing ties the two arrays together. The comment on getCount already says that images needs at least as many entries as labels, or getView throws ArrayIndexOutOfBoundsException for the later rows. The adapter is built from WidgetSetting.backgroundOwners and WidgetSetting.bubbleImageIds, two separate static arrays, so whether they match is a matter of upkeep elsewhere, not something the adapter checks.

The time preview has the same weakness. getView indexes WidgetSetting.selectedDigitImages with the four digit fields and with a hard-coded 10 for the separator, and it indexes WidgetSetting.selectedAmpmImages with WidgetSetting.ampmIndex. The comments require each digit set to have at least 11 entries and assume AM and PM sit at indices 1 and 0. If any image set is shorter, getView throws partway through a row. Because getView runs inside the list's layout pass, one bad index takes down the whole screen, not just one picture.

One obvious fix is to make getCount return the smaller of labels.length and images.length. I don't want that. The listener that creates this adapter probably reacts to a tapped row by its position in the labels, so hiding trailing labels would change which rows the user can pick, and would only hide the bolt mismatch while the preview stayed fragile. Keeping getCount as labels.length keeps the row count and the positions exactly as they are now.

My approach is to route every array lookup in getView through one small private static helper, resourceAt(int[] ids, int index). It returns ids[index] when index is between 0 and ids.length - 1, and 0 otherwise. ImageView.setImageResource(0) clears the drawable, and since every row here is inflated fresh, that clears whatever the layout put there too. So an out-of-range index gives an empty ImageView where there used to be an exception. The bolt, the four digits, the separator and the AM/PM image all use the same helper, so there is a single rule rather than seven separate checks.

Take a concrete case: twelve labels and ten images. Under the present lines, rows 0 to 9 draw normally and row 10 throws ArrayIndexOutOfBoundsException at images[10] as soon as it scrolls in. With the helper, rows 10 and 11 still show their label, the background and the time preview, and the bolt ImageView is empty. A second case: a digit set with only 10 entries, holding the digits but no separator. Today every row throws at selectedDigitImages[10]. Afterwards every row draws, with the separator blank and the four digits intact.

The AM/PM branch keeps its structure. When tt is 1 the image is still made INVISIBLE. Otherwise it is made VISIBLE and given resourceAt(selectedAmpmImages, ampmIndex). For the normal indices 0 and 1 on a two-entry set, that is exactly the resource it gets today. An index outside the set now leaves a visible but empty image instead of throwing. I am not hiding it in that case, because visibility is meant to follow the tt preference alone.

For valid inputs nothing changes: resourceAt returns the same element the direct array access returned, and the background choice from PrefsHelper.getTemp, the label text, the animation and the row count are untouched. The helper treats negative indices as out of range too, which costs nothing and also covers a digit field that was never set properly. I am not adding a null check. The listener fills the static image sets before it creates this adapter, and guarding against nulls is a different concern from the mismatch this change is about.

Several comments need to change along with the code. The getCount comment should now say that rows past the end of images show no bolt, not that getView throws. The digit comment should say that a short set leaves the missing parts of the preview blank, not that a set needs at least 11 entries. The AM/PM comment needs a clause about an out-of-range index. The file header should also mention that missing images leave blanks, since it describes what each row shows.

A test should use an adapter with more labels than images and check that getCount still equals labels.length. It should check that getView at the last position returns a row whose bolt ImageView has no drawable while its label text is set. It should also use a ten-entry digit set and check that the separator is empty while the digit views still carry the expected resources. A final case with ampmIndex set to 2 and tt not 1 should show a VISIBLE but empty AM/PM image, and with tt equal to 1 the image should stay INVISIBLE exactly as before.

Callers need no changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the new helper is private.

@@ -3,7 +3,9 @@
  * row shows the label, a background picture, the bolt image at the same index and a preview of the
  * current time. The time digits, the AM/PM index and the chosen image sets are static fields of
  * WidgetSetting, which that listener fills before it creates this adapter, so getView only reads
- * them. Stored preferences decide the background and whether the AM/PM image is visible.
+ * them. Stored preferences decide the background and whether the AM/PM image is visible. An image
+ * that is missing because its index lies outside its array leaves that picture blank; the row is
+ * still drawn.
  */
 package com.widget.wallwidgetclock;
 
@@ -44,8 +46,8 @@
     @Override
     public final int getCount()
     {
-        // The labels decide the row count, so images needs at least as many entries, or getView
-        // throws ArrayIndexOutOfBoundsException for the later rows.
+        // The labels decide the row count. When images has fewer entries, the later rows still
+        // show their label, background and time preview, but their bolt image stays empty.
         return labels.length;
     }
 
@@ -90,23 +92,26 @@
         else
             holder.gear.setImageBitmap(WidgetSetting.decodeBase64(PrefsHelper.getBackgroundOwn(context)));
 
-        holder.bolt.setImageResource(images[position]);
-        // Digit values 0–9 index the selected digit set, and index 10 is the separator, so each
-        // set needs at least 11 entries.
-        holder.hourTens.setImageResource(WidgetSetting.selectedDigitImages[WidgetSetting.hourTensDigit]);
-        holder.hourOnes.setImageResource(WidgetSetting.selectedDigitImages[WidgetSetting.hourOnesDigit]);
-        holder.separator.setImageResource(WidgetSetting.selectedDigitImages[10]);
-        holder.minuteTens.setImageResource(WidgetSetting.selectedDigitImages[WidgetSetting.minuteTensDigit]);
-        holder.minuteOnes.setImageResource(WidgetSetting.selectedDigitImages[WidgetSetting.minuteOnesDigit]);
+        // An index outside its array leaves that ImageView empty rather than failing the whole
+        // row, so a list with more labels than images, or an image set shorter than expected,
+        // still draws every row.
+        holder.bolt.setImageResource(resourceAt(images, position));
+        // Digit values 0–9 index the selected digit set, and index 10 is the separator. A set with
+        // fewer than 11 entries leaves the missing parts of the preview blank.
+        holder.hourTens.setImageResource(resourceAt(WidgetSetting.selectedDigitImages, WidgetSetting.hourTensDigit));
+        holder.hourOnes.setImageResource(resourceAt(WidgetSetting.selectedDigitImages, WidgetSetting.hourOnesDigit));
+        holder.separator.setImageResource(resourceAt(WidgetSetting.selectedDigitImages, 10));
+        holder.minuteTens.setImageResource(resourceAt(WidgetSetting.selectedDigitImages, WidgetSetting.minuteTensDigit));
+        holder.minuteOnes.setImageResource(resourceAt(WidgetSetting.selectedDigitImages, WidgetSetting.minuteOnesDigit));
         
         // When tt is 1 (the setting under which the hour is formatted with %H), the AM/PM image is
         // hidden. Otherwise it shows selectedAmpmImages[ampmIndex], where AM is index 1 and PM is
-        // index 0.
+        // index 0. An ampmIndex outside that set leaves the image visible but empty.
         if (PrefsHelper.getTt(context) == 1)
             holder.ampmIndicator.setVisibility(View.INVISIBLE);
         else{
         	holder.ampmIndicator.setVisibility(View.VISIBLE);
-        	holder.ampmIndicator.setImageResource(WidgetSetting.selectedAmpmImages[WidgetSetting.ampmIndex]);
+        	holder.ampmIndicator.setImageResource(resourceAt(WidgetSetting.selectedAmpmImages, WidgetSetting.ampmIndex));
         }
         // The animation starts on each row as getView returns it, so scrolling a row back into
         // view replays it.
@@ -114,4 +119,16 @@
         return view;
     }
 
+    /**
+     * Returns the drawable id at index in ids, or 0 when index lies outside the array. Passing 0 to
+     * setImageResource clears the ImageView, so a missing entry shows as an empty picture instead
+     * of the row throwing ArrayIndexOutOfBoundsException.
+     */
+    private static int resourceAt(int[] ids, int index)
+    {
+        if (index < 0 || index >= ids.length)
+            return 0;
+        return ids[index];
+    }
+
 }
